In message search results, only the first occurrence of the keyword in a row is colored, so a message that mentions it several times looks as if it matched once. The color can also land in the wrong place: on the dots that mark a shortened excerpt, or a few characters off when the text contains letters such as a capital dotted I. Every occurrence in the displayed excerpt should be colored, exactly on the matching characters and never on those dots. Matching should ignore case the same way whatever the device language.

The row text goes through three steps. pickMatchText chooses the original or the translated text, abbreviate cuts the start when the first match sits far in, and highlight colors the match. Each step looks for the keyword on its own by lowercasing both strings and searching the copy. In highlight there is exactly one search and one setSpan call, so a second occurrence can never be colored.

Take the keyword "red" and the text "Red bag or red shoe". Today highlight finds index 0, colors characters 0 to 2, and stops. The other "red" at index 11 stays plain. For someone scanning results, that hides part of why the message is a hit. After the change both ranges, 0 to 3 and 11 to 14 with exclusive ends, get the highlight color.

The second weakness is that the index comes from a lowercased copy but is applied to the untouched content. Lowercasing does not always keep the length: in most locales a capital dotted I becomes two characters, a plain i followed by a combining dot. Every position behind such a letter is then one too high. With "İ hello there" and the keyword "hello", the word starts at 2, yet the copy reports 3, and the color covers "ello " including the trailing space.

With two such letters, "İİ hello", it gets worse. The content has 8 characters, the copy reports the match at 5, and the span would run to 10. setSpan rejects that, the catch block takes over, and the row shows no color at all. The cut in abbreviate uses the same kind of index with content.substring, so the excerpt can also start later than intended and lose some of the context before the match.

The third weakness concerns the dots. abbreviate puts "..." in front of the shortened text, and highlight then searches the combined string. For "I will ship it tomorrow. Thanks." with the keyword ".", the first match is at 23, which is above the limit of 16, so the result is "...ship it tomorrow. Thanks.". highlight finds its first "." at index 0 and colors a dot the sender never wrote, while both real ones stay plain.

Coloring every match makes that last point more pressing. If I only looped over the present search, all three dots of the marker would light up in this example. So the repeated coloring and the knowledge of where the message text begins belong together. With the search starting at 3, the matches are at 19 and 27, which are the two full stops of the message.

For the positions I want a search that compares in place instead of on a copy. String.regionMatches with ignoreCase set to true does this character by character, so any index it accepts is an index into the text itself. A small private helper walks the start positions from a given index and returns the first hit or -1. All three steps use it, which means they agree on what counts as a match and where it is.

I considered compiling the keyword into a quoted, case-insensitive regular expression. It would also give correct positions, but its default case folding covers only ASCII, so it needs the Unicode flag as well as quoting. For one literal keyword per row that is more machinery than the problem deserves. Lowercasing with a fixed locale is simpler still, but it leaves the length problem in place.

The in-place comparison has one visible effect on matching. toLowerCase without a locale follows the device language, and under Turkish rules a capital I lowercases to a dotless one, so "TITLE" does not match the keyword "title" there today. regionMatches does not depend on the locale, so that pair matches everywhere. This can change which text pickMatchText returns on such a device, and that is wanted. In the other direction, a keyword typed as a plain i plus a combining dot no longer matches a single capital dotted I, a rare form I accept.

To tell highlight where the message text begins, I keep the existing three-argument method, which starts at 0, and let it delegate to a private overload with a starting index. The binding code passes the length of the marker when abbreviate returned something different from its input, and 0 otherwise. TextUtils.equals handles a null text on both sides. The one case where a cut text equals its input is a message that itself begins with "..." and is cut at 3; its first match lies behind the cut anyway, so starting at 0 is harmless.

Inside the loop each match gets a new ForegroundColorSpan. Setting the same span object a second time only moves it, so reusing one would leave just the last match colored. The search continues from the end of the previous match, so ranges never overlap: "aaa" with the keyword "aa" yields one range, 0 to 2. The helper returns -1 for an empty keyword, so a zero-length match cannot keep the loop running forever.

Today a missing match or a null keyword reaches plain text by way of an exception. I would rather test for it: when the first search gives -1, the content is set as it is and the method returns. The outcome for the row is the same, including a null content. I keep the try and catch around the color lookup and the spans, so a color that cannot be loaded still ends in plain text and not in a crash while scrolling.

The cut itself follows the same rule as before: a first match at index 16 or less leaves the text whole, and a later one keeps 16 characters before it. Later matches do not influence where the excerpt starts. The fragment that uses this adapter builds it from its activity and a message list, sets a click listener and passes the search box text to setKeyword; none of those calls need to change. The class comment speaks of coloring one match, so it has to follow.

Tests should pin the span ranges, not just the displayed text. I would check two ranges for "Red bag or red shoe", the range 2 to 7 for "İ hello there", and 19 to 20 plus 27 to 28 for the shortened full-stop example. Plain text for a null, empty or absent keyword belongs there too, as does one run of the "TITLE" and "title" pair with a Turkish default locale. The excerpt string for a match at 16 and at 17 guards the boundary of the cut.

@@ -2,7 +2,7 @@
  * Lists message search hits in a RecyclerView, each row showing the sender's avatar, nickname,
  * send time and a text excerpt with the matched keyword colored. For each row, onBindViewHolder
  * takes the item's own keyword, picks whichever of the original or translated text contains it,
- * cuts the start of that text so the match stays near the front, and then colors the match. Row
+ * cuts the start of that text so the first match stays near the front, and colors every match. Row
  * clicks hand the message at that position to the listener given through setListener. The
  * constructor's list is kept as given and read on every count and bind, so it must stay non-null.
  */
@@ -38,6 +38,8 @@
     public MessageClickListener listener;
     public String keyword;
     public final int maxLength = 16;
+    // Marks an excerpt whose start was cut. It is not part of the message, so it is never colored.
+    private static final String ELLIPSIS = "...";
 
     public SearchMessageAdapter(Context context, List<SearchMessageDTO> items) {
         this.context = context;
@@ -58,12 +60,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return content;
         }
-        // Lowercasing is used only for comparison; the text returned keeps its own case.
-        keyword = keyword.toLowerCase();
-        if (!TextUtils.isEmpty(content) && content.toLowerCase().contains(keyword)) {
-            return content;
-        }
-        if (!TextUtils.isEmpty(translatedContent) && translatedContent.toLowerCase().contains(keyword)) {
+        // Only the comparison ignores case; the text returned keeps its own case.
+        if (indexOfIgnoreCase(content, keyword, 0) >= 0) {
+            return content;
+        }
+        if (indexOfIgnoreCase(translatedContent, keyword, 0) >= 0) {
             return translatedContent;
         }
         // With no match in either text, the original content is returned, so the highlight step
@@ -81,10 +82,7 @@
             return content;
         }
 
-        String lowerKeyword = keyword.toLowerCase();
-        String lowerContent = content.toLowerCase();
-
-        int index = lowerContent.indexOf(lowerKeyword);
+        int index = indexOfIgnoreCase(content, keyword, 0);
         if (index < 0) {
             return content;
         }
@@ -95,25 +93,56 @@
         }
 
         //起始位置
-        String prefix = "...";
-
-        String matchContent = content.substring(index - maxLen);
-        return prefix + matchContent;
+        return ELLIPSIS + content.substring(index - maxLen);
+    }
+
+    /**
+     * Returns the position of the first match at or after the given index, ignoring case, or -1
+     * when there is none or when either string is null or empty.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Comparing in place keeps the position valid for the text itself. A lowercased copy can
+        // be longer than the text, since a capital dotted I may turn into two characters, and it
+        // depends on the device language.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void highlight(TextView textView, String keyword, String content) {
-        // Any exception falls back to plain text: a null keyword fails on toLowerCase, and a
-        // keyword not in content gives index -1, which setSpan rejects as out of range.
+        highlight(textView, keyword, content, 0);
+    }
+
+    /**
+     * Colors every match at or after the given index; anything before that index stays plain.
+     * "Red bag or red shoe" with keyword "red" gets characters 0 to 2 and 11 to 13 colored.
+     */
+    private void highlight(TextView textView, String keyword, String content, int from) {
+        int index = indexOfIgnoreCase(content, keyword, from);
+        if (index < 0) {
+            textView.setText(content);
+            return;
+        }
+        // Any exception, such as a color that cannot be loaded, falls back to plain text.
         try {
+            int color = context.getResources().getColor(ColorRes2.search_highlight);
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The index is found in a lowercased copy and applied to the original content, making
-            // the match case-insensitive; "Hello" with keyword "hell" colors characters 0 to 3.
-            int index = content.toLowerCase().indexOf(keyword.toLowerCase());
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(ColorRes2.search_highlight));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match from
-            // taking the highlight color.
-            style.setSpan(span, index, index + keyword.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                // Each match needs a span of its own, since setting the same object again only
+                // moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of
+                // the match from taking the highlight color.
+                style.setSpan(new ForegroundColorSpan(color), index, end,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(content, keyword, end);
+            }
             textView.setText(style);
         } catch (Exception e) {
             textView.setText(content);
@@ -136,9 +165,12 @@
         String key = items.get(position).getEmKeyWord();
         String matchText = pickMatchText(key, content, translatedTxt);
         // Trimming has to follow the pick, since it searches the chosen text, and it has to come
-        // before highlight so the span is placed within the shortened string.
-        matchText = abbreviate(key, matchText, maxLength);
-        highlight(itemViewHolder.content, key, matchText);
+        // before highlight so the spans are placed within the shortened string.
+        String excerpt = abbreviate(key, matchText, maxLength);
+        // A shortened text starts with the ellipsis, which is skipped so that a keyword such as
+        // "." colors only characters of the message.
+        int from = TextUtils.equals(excerpt, matchText) ? 0 : ELLIPSIS.length();
+        highlight(itemViewHolder.content, key, excerpt, from);
 
         itemViewHolder.nickname.setText(items.get(position).getFromNickName());
         // gmtCreate must be a decimal string of epoch milliseconds; anything else makes
